The end-to-end encryption notifications only deliver a frame when the payload's buffer key holds a nested JSON object. If the native layer sends the same frame as a string holding that object's JSON text, the frame counts as missing. Listeners never hear about it, and the only trace is a "buffer is null" log line. All four notifications (audio and video, encrypt and decrypt) should accept either form and map both onto the same frame buffer. A string that is not valid JSON should be reported like a malformed payload, not as a missing buffer.

Each of the four public handlers does the same thing. It builds a JSONObject from extendData, asks optJSONObject("buffer") for the nested object and, if there is one, calls toString on it and hands that text to GsonUtil.fromJson with MediaFrameBuffer.class. The doc comment on onE2EEAudioEncryptNotify states the contract. The buffer key must hold a JSON object. A missing key or any other value type leaves buffer null, and the main-thread task then logs and returns without calling anyone. A JSONException from a malformed payload sets hasJsonException instead.

The gap is that "any other value type" includes a string. org.json's optJSONObject returns null when the value is a String, even if that string is exactly the JSON text of the object. So a payload that carries the frame as escaped JSON text is treated the same as one with no frame at all. This is the one place where a valid frame reaches the handler and is still dropped. It happens in all four handlers, because they share the same four parsing lines.

I want a single reader for the buffer key that all four handlers call. Duplicating an instanceof branch into four copies of already duplicated code would leave four places to keep in step. So I am adding a private static helper, parseBuffer, that takes the parsed payload and returns a MediaFrameBuffer or null, and declares JSONException. It first tries optJSONObject("buffer"), which keeps the object case on exactly the path it takes today. When that gives null, it looks at json.opt("buffer"). Only when the raw value is a String does it parse that string with new JSONObject and then continue as for a nested object. Anything else, including a missing key, JSONObject.NULL, a number or an array, returns null. That leaves the documented null gate in charge of those cases.

I check the type with instanceof rather than optString. optString would turn a missing key into a default value, and I do not want the decision to depend on what that default is. The instanceof check keeps "absent" and "present as text" clearly apart.

For a string that is not a JSON object I let new JSONObject throw. The handlers already catch JSONException around the whole parse, log " error: " with the exception and set hasJsonException. So a garbled buffer string gets the same treatment as a garbled payload, which is what the task asks for. The alternative would be to catch inside the helper and return null. That would hide a real format error behind the "buffer is null " message, which is the very confusion this change is meant to remove.

Some examples. For a payload of {"buffer":{}} the present lines find a nested object and pass "{}" to GsonUtil, which probably yields a MediaFrameBuffer with default fields. The new lines take the same branch and pass the same "{}", so nothing changes. For {"buffer":"{}"} the present lines see a String, optJSONObject returns null, buffer stays null and the event is dropped. The new lines parse "{}" into an object, pass "{}" to GsonUtil and hand the resulting buffer on to dispatch. For {"buffer":"abc"} the present lines drop the event as a null buffer. The new lines hit a JSONException at new JSONObject("abc"), so hasJsonException is set and the error is logged. For {"buffer":5} both versions leave buffer null.

The lock and threading do not change. The helper runs inside the same synchronized method and the same try block, and the final copies captured by the lambda are still assigned from the same locals, so the callbacks list, the main-thread dispatch and the shared-instance delivery are untouched. In each handler the json local stays and is passed to the helper. The only change inside each try block is that the four-line optJSONObject/GsonUtil sequence becomes one call.

Some comments now say something false and need mending. The class header says each handler pulls the nested buffer object out of the payload and that every frame passes through JSON text exactly twice. With the string form the text is parsed once more, so I am rewording that to say both forms are accepted and that each frame passes through JSON text at least twice. The doc on onE2EEAudioEncryptNotify must say the key may hold an object or a string with the JSON text of one, and that text which is not an object counts as a JSON error. The inline toString comment moves into the helper, where the toString call now lives. The video encrypt doc only says the event is dropped when the key is missing, which is still true. The decrypt docs refer to the same parsing, so they stay correct.

Callers are unaffected. IPrivateDeviceMgr builds this class from its listener list through the existing constructor, and neither the constructor nor any public method signature changes. No listener interface changes either. Listeners simply start receiving frames that used to be dropped silently.

A test should drive each of the four handlers with HwmContext set to run main-thread work inline, and check four things. A nested-object buffer and the equivalent string buffer must reach the listener with equal field values. A non-JSON string buffer must produce no callback, with the JSON-error path taken. A missing key and a numeric buffer must both produce no callback. Running the same cases for all four handlers guards against one of them drifting from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Relays end-to-end encryption frame notifications to every IHwmPrivateE2EENotifyCallback in the
  * callbacks list. The four handlers are identical except for the listener method they call. Each
- * one pulls the nested buffer object out of the JSON payload and maps it onto MediaFrameBuffer
- * through GsonUtil while holding this object's lock. It then posts a main-thread task that skips
- * dispatch on a parse error or a null buffer. Every frame therefore passes through JSON text
- * twice, once as the payload and once as the rewritten buffer object, before listeners see it.
+ * one reads the buffer key of the JSON payload, whether it holds a nested object or a string with
+ * the JSON text of one, and maps it onto MediaFrameBuffer through GsonUtil while holding this
+ * object's lock. It then posts a main-thread task that skips dispatch on a parse error or a null
+ * buffer. Every frame therefore passes through JSON text at least twice, once as the payload and
+ * once as the rewritten buffer object, before listeners see it.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The buffer key must hold a JSON object. A missing key or any other value type leaves buffer
-     * null, and the main-thread task logs that and returns without calling anyone.
+     * The buffer key must hold a JSON object or a string with the JSON text of one. A missing key
+     * or any other value type leaves buffer null, and the main-thread task logs that and returns
+     * without calling anyone. A string that is not a JSON object counts as a JSON error.
      */
     public synchronized void onE2EEAudioEncryptNotify(String extendData) {
         JSONObject json;
@@ -43,12 +45,7 @@
         boolean hasJsonException = false;
         try {
             json = new JSONObject(extendData);
-            if (json.optJSONObject("buffer") != null) {
-                // toString writes out only the nested object, and that text is what GsonUtil maps
-                // onto MediaFrameBuffer.
-                buffer = GsonUtil.fromJson(
-                        (json.optJSONObject("buffer").toString()), MediaFrameBuffer.class);
-            }
+            buffer = parseBuffer(json);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -86,10 +83,7 @@
         boolean hasJsonException = false;
         try {
             json = new JSONObject(extendData);
-            if (json.optJSONObject("buffer") != null) {
-                buffer = GsonUtil.fromJson(
-                        (json.optJSONObject("buffer").toString()), MediaFrameBuffer.class);
-            }
+            buffer = parseBuffer(json);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -121,10 +115,7 @@
         JSONObject json;
         try {
             json = new JSONObject(extendData);
-            if (json.optJSONObject("buffer") != null) {
-                buffer = GsonUtil.fromJson(
-                        (json.optJSONObject("buffer").toString()), MediaFrameBuffer.class);
-            }
+            buffer = parseBuffer(json);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -156,10 +147,7 @@
         boolean hasJsonException = false;
         try {
             json = new JSONObject(extendData);
-            if (json.optJSONObject("buffer") != null) {
-                buffer = GsonUtil.fromJson(
-                        (json.optJSONObject("buffer").toString()), MediaFrameBuffer.class);
-            }
+            buffer = parseBuffer(json);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -180,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Reads the buffer key of a notification payload. The frame may arrive as a nested JSON
+     * object or as a string holding the JSON text of that object, and both are mapped onto
+     * MediaFrameBuffer the same way. A missing key or any other value type gives null, and string
+     * text that is not a JSON object raises JSONException like a malformed payload.
+     */
+    private static MediaFrameBuffer parseBuffer(JSONObject json) throws JSONException {
+        JSONObject bufferJson = json.optJSONObject("buffer");
+        if (bufferJson == null) {
+            Object rawBuffer = json.opt("buffer");
+            if (!(rawBuffer instanceof String)) {
+                return null;
+            }
+            // The string form is parsed here so that malformed text is reported the same way as a
+            // malformed payload.
+            bufferJson = new JSONObject((String) rawBuffer);
+        }
+        // toString writes out only the buffer object, and that text is what GsonUtil maps onto
+        // MediaFrameBuffer.
+        return GsonUtil.fromJson(bufferJson.toString(), MediaFrameBuffer.class);
+    }
 }
